Two places in the small-video detail screen turn a page position into an adapter selection: the settled-scroll handler and the credential callback. Each does it its own way. There should be one way to select a page, so the two paths cannot drift apart.

Today a page reaches the adapter's onPageSelected from two places in onCreate. The scroll listener asks the PagerSnapHelper for the snapped view, reads its adapter position, and passes that position and view to mAdapter.onPageSelected. The STS auth callback instead calls findViewHolderForAdapterPosition(startPosition), checks the holder for null, and passes holder.itemView. Both mean "select the page at this position". Having two ways to do it means any later rule has to be written twice, for example a change to which view is handed over or how a missing holder is treated.

I want one private helper, selectPage(int position). It looks up the holder for the position and, if it exists, calls mAdapter.onPageSelected with its itemView. The auth callback collapses to a single call. The scroll listener still uses the snap view, but only to learn the position, and then calls selectPage. I could have gone the other way and made the helper take a view, but the auth path has no view to give. Keying on the position matches what playVideo already does when it places the surface.

The NO_POSITION and position != mCurrentPosition guard stays in the scroll listener and does not move into the helper. That matters. If a scroll settles on the start page before the credentials arrive, mCurrentPosition already equals startPosition, because playVideo records it before the credential check. The auth callback must still select that page so the video is prepared. A test should pin this down: settle on the start page with no credentials, then deliver the auth response, and check that a source is prepared.

Example: the user settles on page 2 while mCurrentPosition is 1. Today that calls onPageSelected(2, snapView). With the helper it calls onPageSelected(2, itemView), and for a laid-out page the holder found for position 2 is the snapped child itself, so the adapter gets the same view. Second example: auth succeeds with startPosition 3. If page 3 is laid out, both versions call onPageSelected(3, itemView). If it is not laid out, both do nothing and wait for the next settled scroll. The comment on the auth path is shortened to say exactly that.

@@ -96,7 +96,7 @@
                         // page from restarting its video. For example, a small drag that snaps
                         // back to page 2 while mCurrentPosition is 2 is ignored.
                         if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
-                            mAdapter.onPageSelected(position, view);
+                            selectPage(position);
                         }
                     }
                 }
@@ -115,14 +115,21 @@
                     return;
                 }
                 mStsAuthInfo = VideoHandler.getAuthInfo(data);
-                // The holder is null if the start page is not laid out yet; playback then waits
-                // for the next settled scroll.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(startPosition);
-                if (holder != null) {
-                    mAdapter.onPageSelected(startPosition, holder.itemView);
-                }
-            }
-        });
+                // If the start page is not laid out yet, playback waits for the next settled scroll.
+                selectPage(startPosition);
+            }
+        });
+    }
+
+    /**
+     * Hands the page at position to the adapter, which plays it through playVideo. Does nothing
+     * while that page has no laid-out holder.
+     */
+    private void selectPage(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mAdapter.onPageSelected(position, holder.itemView);
+        }
     }
 
     private void initPlayer() {
